The rerouting throttle tests only count how many requests reach the scripted server. They never look at what those requests contained. If the provider passed on the wrong token, lost part of the driven history or altered the distance from the route, every check would still pass. Please make the tests also verify that an accepted request arrives with the arguments the caller gave, and that the one request let through in the throttling case is the expected one. Please also cover a request within the distance limit that follows one refused for being too far off.

The scripted `Server` stands behind `ThrottledBralafenReroutingProvider` and keeps a single piece of evidence, the integer `calls`. Its `requestRerouting` receives four arguments, increments `calls` and moves on to the next scripted outcome. The arguments `request`, `waypoints`, `isAfterDestination` and `distanceFromRoutePlan` are never stored. A test can therefore ask how often the server was contacted, but not with what.

That is a real gap for a provider whose job is to sit in front of another one. It has two duties: to hold some requests back, and to hand the rest on. The count covers the first duty well, because a local refusal must leave it unchanged. For the second duty it shows only that something arrived. A wrapper that forwards a wrong argument looks the same as a correct one.

A concrete input shows this. In `rerouteAgainTooSoonIsThrottled` the first request carries `token`, `history`, `false` and `50.0`. Suppose the provider passed `0.0` on instead of `50.0`. The server would still throw its "offline" exception, the reroute would still be refused, and `server.calls` would still be 1, so the test would pass. If the server keeps the arguments, it holds an entry with `0.0` where the test expects `50.0`, and the comparison fails with both values in the message.

I therefore let `Server` keep a list of what it received, with one `Received` entry per call holding the four arguments. A data class suits this because a test can build the expected entry and compare whole lists with `assertEquals`. That checks the number, the order and the content of the calls together. Four separate "last argument" variables would also work, but they would forget earlier calls and need four assertions in every test.

With that list in place, a separate counter would be a second record of the same fact. I make `calls` a read-only property that returns `received.size`, so the two cannot disagree. The existing assertions on `server.calls` keep their meaning. The entry is added at the point where `calls++` stands now, before the next outcome is taken from the queue, so a call that ends in an exception is still recorded. This matters because the scripted outcomes in these tests are exceptions.

The new cases need a request that the provider accepts, and the simplest scripted answer for that is again the "offline" `RuntimeException`. A scripted plan would be closer to normal use, but it needs a `RoutePlan` instance, and how to build one cheaply would have to be checked first. The outcome does not matter for this purpose, since the arguments are recorded before the server answers. The throttling test already has a `try` block that expects this exception, and two more copies of it would hide what each test is about. I move it into a helper, `assertOffline`, which still fails when nothing is thrown and still compares the message with "offline". The existing test then uses the same helper, and its check stays as strict as it is.

The first new case sends one request with offset `50.0` and expects exactly one entry equal to what the caller passed. I give it a history of two different points instead of one. With a single point, a provider that kept only the latest position would go unnoticed, and so would one that reversed the list. With points at 50.0 and 50.1 degrees latitude, either mistake produces a list that is not equal to the expected one.

The second new case covers what follows a refusal for distance. The header describes `250.0` as refused and `50.0` as accepted, on either side of the limit of `200.0`, but a driver can move from one to the other within a single trip. The test sends `250.0` and expects `ClientSideLimitExceeded`, then sends `50.0` with the same token and expects it to reach the server. The recorded list must hold only the `50.0` entry. A plain count of 1 would not say which of the two requests had arrived, so this case needs the new record. It runs without a minimum interval, so that only the distance rule is under test. Whether a distance refusal should also start the interval is a separate question that I do not want to settle here.

In the throttling test I add the same kind of check beside the count. Today `assertEquals(1, server.calls)` shows that one of the two requests got through. Comparing the list with an entry for `token` shows that it was the first one and not the reroute with `resp-2`. The count assertion stays, along with the comment about the unused second failure.

Some inputs I leave out on purpose. All recorded cases use `false` for `isAfterDestination`, so a provider that always passed `false` would still go unnoticed. The provider may well treat requests after the destination differently, and that has to be checked before a test fixes it. The same goes for a `null` distance and for an offset of exactly `200.0`, because these lines do not settle what should happen in either case.

The file header also has to change. It says that each test compares error causes with `server.calls`, which no longer describes a test that looks at the recorded arguments. I extend it to name `server.received` and to say that an accepted request must arrive with the caller's arguments. Forwarding is probably a direct pass-through, so I expect the new cases to hold against the present provider, but running the class has to confirm that. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests ThrottledBralafenReroutingProvider in front of a scripted Server that counts its calls,
  * checking which reroute requests are refused locally and which reach the server. Each test builds
- * a fresh Server and provider, then compares error causes with server.calls: a local refusal must
- * leave the count unchanged. The 250.0 offset that is refused and the 50.0 that is accepted sit on
- * either side of the 200.0 the provider is built with.
+ * a fresh Server and provider, then checks error causes, server.calls and server.received: a local
+ * refusal must leave both unchanged, and an accepted request must arrive with the arguments the
+ * caller gave. The 250.0 offset that is refused and the 50.0 that is accepted sit on either side of
+ * the 200.0 the provider is built with.
  */
 package tech.bralafen.navigation.routing
 
@@ -31,11 +32,21 @@
          * so an unscripted call still fails the test.
          */
         val queue = ArrayDeque(outcomes.toList())
-        var calls = 0
+        /** The arguments of one call, as they arrived. */
+        data class Received(
+            val request: ReroutingRequest,
+            val waypoints: List<Waypoint>,
+            val isAfterDestination: Boolean,
+            val distanceFromRoutePlan: Double?,
+        )
+
+        /** Every call in order, including those answered with an exception. */
+        val received = mutableListOf<Received>()
+        val calls get() = received.size
         override suspend fun requestRerouting(
             request: ReroutingRequest, waypoints: List<Waypoint>, isAfterDestination: Boolean, distanceFromRoutePlan: Double?,
         ): RoutePlan {
-            calls++
+            received += Received(request, waypoints, isAfterDestination, distanceFromRoutePlan)
             val next = queue.removeFirst()
             // Exceptions are thrown as they are. Any other outcome must be a () -> RoutePlan, and
             // none of these tests queue one.
@@ -62,6 +73,18 @@
         e.errorCause
     }
 
+    /** Expects the request to reach the server and end in its scripted "offline" failure. */
+    private fun assertOffline(block: suspend () -> Unit) {
+        try {
+            // The server's RuntimeException comes through unwrapped, so cause() cannot catch it
+            // here. fail() throws an AssertionError, which this catch does not take.
+            runBlocking { block() }
+            fail()
+        } catch (e: RuntimeException) {
+            assertEquals("offline", e.message)
+        }
+    }
+
     @Test
     fun offRouteTooFarOrWrongTokenIsRefusedWithoutAsking() {
         val server = Server()
@@ -77,22 +100,38 @@
     }
 
     @Test
+    fun acceptedRequestReachesTheServerWithTheCallersArguments() {
+        val server = Server(RuntimeException("offline"))
+        val provider = throttled(server)
+        // Two different points, so that a shortened or reordered history is noticed.
+        val driven = listOf(Waypoint(50.0, 14.0, 0L), Waypoint(50.1, 14.1, 1000L))
+        assertOffline { provider.requestRerouting(token, driven, false, 50.0) }
+        assertEquals(listOf(Server.Received(token, driven, false, 50.0)), server.received)
+    }
+
+    @Test
+    fun requestWithinTheLimitGoesOutAfterOneThatWasTooFar() {
+        val server = Server(RuntimeException("offline"))
+        // No minimum interval here, so only the distance limit can refuse a request.
+        val provider = throttled(server, minInterval = 0.seconds)
+        assertSame(BralafenRoutingException.ClientSideLimitExceeded, cause { provider.requestRerouting(token, history, false, 250.0) })
+        assertOffline { provider.requestRerouting(token, history, false, 50.0) }
+        // The only request that arrived is the second one.
+        assertEquals(listOf(Server.Received(token, history, false, 50.0)), server.received)
+    }
+
+    @Test
     fun rerouteAgainTooSoonIsThrottled() {
         val server = Server(RuntimeException("offline"), RuntimeException("offline"))
         val provider = throttled(server, minInterval = 10.seconds)
         // First request goes out (and fails); a reroute of the same plan right after is held back.
-        try {
-            // The server's RuntimeException comes through unwrapped, so cause() cannot catch it
-            // here. fail() throws an AssertionError, which this catch does not take.
-            runBlocking { provider.requestRerouting(token, history, false, 50.0) }
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("offline", e.message)
-        }
+        assertOffline { provider.requestRerouting(token, history, false, 50.0) }
         // The new token names resp-1 as its original, so it belongs to the same plan. Coming
         // within the 10 s minInterval, it is held back.
         val rerouted = token.copy(responseId = "resp-2", originalResponseId = "resp-1", originalPlanId = 0)
         assertSame(BralafenRoutingException.ClientSideLimitExceeded, cause { provider.requestRerouting(rerouted, history, false, 50.0) })
+        // The request that arrived is the first one, not the reroute.
+        assertEquals(listOf(Server.Received(token, history, false, 50.0)), server.received)
         // The second scripted failure is never used.
         assertEquals(1, server.calls)
     }
